The permission-result callback duplicates its logging loop across two switch branches that behave identically. It also builds a fresh string builder for every entry it logs. The callback should produce exactly the same log lines with less per-entry allocation and one shared path for every type.

Right now `onActivityResult` casts the result to a `Map` and switches on `this.type - 22`. Both the `default` branch and `case 0` walk `map.entrySet()` and call `Logger2.debug` with `"permission: key = " + key + ", value = " + value`. The two branches are character-for-character the same, so the switch only costs a subtraction and a branch, plus twice the code. The concatenation inside the loop allocates a new builder for every entry before producing the final string. The permission helper constructs this dispatcher with type 22 and with type 23, and both land on the same loop anyway.

I want one loop for every type, driven by a single `StringBuilder`. I reset it with `setLength(0)` for each entry, so each logged line costs only the final `toString`. An early return on an empty map skips creating the builder at all. I considered keeping the switch and only sharing the builder, but the switch has no behavior to preserve, so it is just dead weight. I also considered passing key and value as format arguments to `Logger2.debug`. The file only ever calls `debug` with a single string, and I don't want to depend on an overload that may not exist.

The output has to stay byte-identical. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does, so a null key or value still prints as "null". Entry order still follows the map's own iteration. The `(Map)` cast still comes first, so a non-Map result still throws `ClassCastException`. A test should check two things. Type 22 and type 23 must log the same lines for the same map. A map with several entries must produce separate, correctly reset lines with no leftovers from the previous entry.

For example, the map {CAMERA=true, MIC=false} gives "permission: key = CAMERA, value = true" followed by "permission: key = MIC, value = false". That holds before and after for either type. An empty map logs nothing in both versions, and now it allocates nothing either. Once the switch is gone, this method no longer reads `type`. I'll extend the constructor comment, which lists the methods that ignore the field, to include it.

@@ -38,7 +38,7 @@
    public final int type;
 
    /**
-    * type is fixed for the life of the object; call and handle never read it.
+    * type is fixed for the life of the object; call, handle and onActivityResult never read it.
     */
    public TaskDispatcher2(int type) {
       this.type = type;
@@ -186,23 +186,17 @@
    public void onActivityResult(Object result) {
       // result must be a Map, or the cast throws ClassCastException.
       Map map = (Map) result;
-      // Base 22 selects between two branches that do the same thing: log each entry's key and
-      // value. An empty map logs nothing.
-      switch (this.type - 22) {
-         default:
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               Logger2.debug("permission: key = " + key + ", value = " + value);
-            }
-            return;
-         case 0:
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               Logger2.debug("permission: key = " + key + ", value = " + value);
-            }
-            return;
+      // Every type logs each entry's key and value the same way, so one loop serves them all. An
+      // empty map logs nothing and allocates nothing.
+      if (map.isEmpty()) {
+         return;
+      }
+      // One builder is reused across entries rather than allocating a new one per logged line.
+      StringBuilder line = new StringBuilder(64);
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         line.setLength(0);
+         line.append("permission: key = ").append(entry.getKey()).append(", value = ").append(entry.getValue());
+         Logger2.debug(line.toString());
       }
    }
 
